The sort dialog always lists every sort option, even when one of them cannot work for the current results. A caller with no usable location, for example, has no way to leave out sorting by distance. On top of that, the tie between rows and sort types is spelled out four times as separate ordinal comparisons, once for the checked row and once for the tap. Callers need to be able to name which sort types the dialog offers, and in what order. The existing call must keep showing the same four rows and behave exactly as it does today.

Today showDialog hands the whole R.array.sort_items resource to setSingleChoiceItems. It picks the checked row with a four-branch if chain that compares sort_type with each type and takes that type's ordinal. The shared listener runs the same chain the other way, comparing which with each ordinal and calling back with the matching type. So the dialog can only ever show the full array. The position-to-type mapping is implicit: a row index is a type ordinal. It is also written out twice, and both copies have to be kept in step.

This is why a caller cannot narrow the choice. If a row were left out of the list, every later row would shift up by one. A tap on the shifted row would then be reported as the wrong type, because the listener still assumes position equals ordinal. Offering a subset therefore needs an explicit record of which type sits at which row. Once that record exists, the if chains are no longer needed.

I will keep an array field, offeredTypes, that holds the types in row order for the dialog most recently shown. The listener reduces to a bounds check on which, followed by a callback with offeredTypes[which]. A position outside the array still dismisses without a callback, as it does now for a position matching none of the ordinals. The checked row becomes the index of sort_type within offeredTypes. It stays -1 when sort_type is null or not offered, which keeps the current "no row checked" behaviour.

The labels still come from R.array.sort_items. The file's own comment says the rows follow the ordinal order of the sort types, so the label for a type is labels[type.ordinal()]. I build a String[] of those labels in offered order and pass it to setSingleChoiceItems instead of the resource id. If an offered type has an ordinal beyond the end of the array, I fall back to its name() so the dialog does not crash. That can only happen when a caller explicitly offers a type other than the four.

I considered keeping a fixed table of the four types written in a chosen order. That would silently reorder the rows if the table did not match the enum. Instead the default list holds the four types and sorts them with Arrays.sort. Enums compare by ordinal, so the default rows come out in exactly the order the array resource already uses. A caller that passes nothing gets the same rows, the same checked row and the same callbacks as today. This holds because sort_items probably holds just these four labels at ordinals 0 to 3, which the existing ordinal lookups already imply.

The existing three-argument showDialog stays public with the same signature and delegates with a null offer list. The existing caller passes response.getFilter().getSortType() and an OnSortSelect, and it keeps compiling and behaving the same. The new four-argument overload takes the offered types as an array. I skip null entries and repeated entries so that each row maps to one distinct type, and I fall back to the default set when the filtered list ends up empty. The one-line description above the listener needs to change too, since positions now index offeredTypes rather than ordinals. The import block gains ArrayList, Arrays and List.

Take the existing call with sort_type BY_PRICE, assuming the four ordinals are 0 to 3 in the order the file lists them. Today checkedItem is BY_PRICE.ordinal(), which is 2. The rows are the four sort_items labels, and tapping row 3 reports BY_RATING. Under the new lines the default array sorted by ordinal is BY_NAME, BY_DISTANCE, BY_PRICE, BY_RATING. BY_PRICE is found at index 2, so the same row is checked, and tapping row 3 still reports offeredTypes[3], which is BY_RATING.

Now a caller offers BY_NAME, BY_PRICE and BY_RATING with sort_type BY_DISTANCE. There are three rows, labelled labels[0], labels[2] and labels[3]. checkedItem stays -1 because distance is not offered. Tapping row 1 reports BY_PRICE, where the old position-equals-ordinal rule would have reported BY_DISTANCE. Offering BY_RATING then BY_NAME shows rating first, and a tap on row 0 reports BY_RATING.

A test should pin down several cases. The default call checks the row equal to the ordinal of the current type and reports the type at each tapped position. A subset reports the offered type at the tapped row, not the type whose ordinal equals it. Null and duplicate entries collapse to distinct rows. An empty or null offer falls back to all four types. A sort type that is not offered leaves no row checked. A position of -1 or one past the end dismisses with no callback. It also matters that offeredTypes is replaced on each call, just like onSortSelect, so a reused instance never maps taps against an older list.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.Obmebex.R;
 import com.Obmebex.adapter.SEARCH_SORT_TYPE;
@@ -30,8 +34,25 @@
 	 */
 	OnSortSelect onSortSelect;
 	
+	/**
+	 * The sort types shown by the last showDialog, one per row in row order.
+	 */
+	SEARCH_SORT_TYPE[] offeredTypes = new SEARCH_SORT_TYPE[0];
 	
-	// The list position of each item matches the ordinal of its sort type
+	// Each row of R.array.sort_items labels the sort type whose ordinal equals the row index
+	private static SEARCH_SORT_TYPE[] defaultSortTypes(){
+		SEARCH_SORT_TYPE[] types = {
+			SEARCH_SORT_TYPE.BY_NAME,
+			SEARCH_SORT_TYPE.BY_DISTANCE,
+			SEARCH_SORT_TYPE.BY_PRICE,
+			SEARCH_SORT_TYPE.BY_RATING
+		};
+		// Enums compare by ordinal, so this keeps the rows in the order of R.array.sort_items
+		Arrays.sort(types);
+		return types;
+	}
+	
+	// The list position of each item indexes offeredTypes
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	
 		@Override
@@ -42,32 +63,49 @@
 			dialog.dismiss();
 			
 			if(onSortSelect != null){
-				// A position matching none of the four ordinals dismisses without any callback.
-				if(which == SEARCH_SORT_TYPE.BY_NAME.ordinal()) onSortSelect.onSortSelect(SEARCH_SORT_TYPE.BY_NAME);
-				else if(which == SEARCH_SORT_TYPE.BY_DISTANCE.ordinal()) onSortSelect.onSortSelect(SEARCH_SORT_TYPE.BY_DISTANCE);
-				else if(which == SEARCH_SORT_TYPE.BY_PRICE.ordinal()) onSortSelect.onSortSelect(SEARCH_SORT_TYPE.BY_PRICE);
-				else if(which == SEARCH_SORT_TYPE.BY_RATING.ordinal()) onSortSelect.onSortSelect(SEARCH_SORT_TYPE.BY_RATING);
+				// A position outside offeredTypes dismisses without any callback.
+				if(which >= 0 && which < offeredTypes.length) onSortSelect.onSortSelect(offeredTypes[which]);
 			}			
 		}
 	};
 	
 	public void showDialog(Activity activity, SEARCH_SORT_TYPE sort_type, OnSortSelect _onSortSelect){
+		showDialog(activity, sort_type, null, _onSortSelect);
+	}
+	
+	/**
+	 * Like showDialog(Activity, SEARCH_SORT_TYPE, OnSortSelect), but lists only offered_types in
+	 * the given order. Null or empty offers all four types; null and repeated entries are skipped.
+	 */
+	public void showDialog(Activity activity, SEARCH_SORT_TYPE sort_type, SEARCH_SORT_TYPE[] offered_types, OnSortSelect _onSortSelect){
 	
 		onSortSelect = _onSortSelect;
 		
-		// Stays -1, so no row is checked, when sort_type is null or none of the four types.
+		List<SEARCH_SORT_TYPE> types = new ArrayList<SEARCH_SORT_TYPE>();
+		if(offered_types != null){
+			for(SEARCH_SORT_TYPE type : offered_types){
+				if(type != null && !types.contains(type)) types.add(type);
+			}
+		}
+		if(types.isEmpty()) types.addAll(Arrays.asList(defaultSortTypes()));
+		offeredTypes = types.toArray(new SEARCH_SORT_TYPE[types.size()]);
+		
+		// Rows of sort_items follow the sort type ordinal order.
+		String[] labels = activity.getResources().getStringArray(R.array.sort_items);
+		String[] items = new String[offeredTypes.length];
+		
+		// Stays -1, so no row is checked, when sort_type is null or not offered.
 		int checkedItem = -1;
 		
-		if(sort_type == SEARCH_SORT_TYPE.BY_NAME) checkedItem = SEARCH_SORT_TYPE.BY_NAME.ordinal();
-		else if(sort_type == SEARCH_SORT_TYPE.BY_DISTANCE) checkedItem = SEARCH_SORT_TYPE.BY_DISTANCE.ordinal();	
-		else if(sort_type == SEARCH_SORT_TYPE.BY_PRICE) checkedItem = SEARCH_SORT_TYPE.BY_PRICE.ordinal();
-		else if(sort_type == SEARCH_SORT_TYPE.BY_RATING) checkedItem = SEARCH_SORT_TYPE.BY_RATING.ordinal();
+		for(int i = 0; i < offeredTypes.length; i++){
+			int ordinal = offeredTypes[i].ordinal();
+			items[i] = ordinal < labels.length ? labels[ordinal] : offeredTypes[i].name();
+			if(offeredTypes[i] == sort_type) checkedItem = i;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sort_by);
-		// checkedItem indexes sort_items directly, so the array's rows must follow the sort type
-		// ordinal order.
-		builder.setSingleChoiceItems(R.array.sort_items, checkedItem, listener);
+		builder.setSingleChoiceItems(items, checkedItem, listener);
 
 		builder.show();
 	}
